The timer screen has no way to take a break mid-workout. Once the intro ends, the workout and rest timers keep running until the last round. The only control is Stop, which closes the screen and throws away the session. If someone has to stop for a moment, they lose their place or let the clock run on.

Tapping the time display should pause the current workout or rest phase and hold the remaining time on screen. Tapping it again should resume from exactly that point. The round count, the phase order and what Stop does must stay as they are. Taps during the intro or after the workout is done should do nothing.

Right now the activity builds three CountDownTimer objects in onCreate. workoutCountDown and restCountDown are fixed at (workoutTime*1000)+1000 and (restTime*1000)+1000 milliseconds with a 100 ms tick. initWorkout and initRest call start() on those same instances every round. Each onTick turns millisUntilFinished into whole seconds and writes it to chronometer. Nothing keeps the time left anywhere except inside the timer. CountDownTimer has no pause, only cancel and start, and start always begins again from the full duration given to the constructor. So I can't suspend a phase just by cancelling and restarting the existing timer. That is the whole cause of the gap: there is nowhere to resume from.

The fix has two parts. First, every workout and rest tick records millisUntilFinished into a new field. Second, on resume a fresh timer is built for just that remaining span. Because the resumed timer is shorter than a normal phase, it can't stay in workoutCountDown or restCountDown for the following rounds. So initWorkout and initRest now build a new full-length timer each time a phase begins, instead of restarting the one from onCreate. The two anonymous timers from onCreate are nearly identical: the tick body is the same and only the onFinish target differs. So I fold them into one factory that takes the duration and a flag saying whether it is a workout phase. onFinish calls initRest for a workout and initWorkout for a rest, which keeps the existing cycle exactly as it was. The comment about the extra second moves with the code into the factory's doc comment, because that reasoning still holds there.

I still build both timers in onCreate through the factory, at the same full durations as before. onDestroy and stopButtonClick cancel workoutCountDown and restCountDown unconditionally. If the user backs out during the intro, those fields would otherwise be null. Both cancel sites always target whatever instance the field holds. Since pause and resume replace the field in place, Stop and onDestroy still cancel the timer that is actually running.

I considered keeping the full-length timers untouched and holding a resumed timer in a separate field. That would force every cancel site, including stopButtonClick and onDestroy, to know about a third phase timer. Forgetting one of them would let a stray onFinish start a phase after the screen is gone, which is exactly what the stopButtonClick doc comment promises cannot happen. Replacing the existing fields keeps that promise with no change to those methods.

There is no pause button in the layout, and this change only touches the activity. So the trigger is a click listener on chronometer, registered in onCreate. The time display is the largest element on the screen and the natural thing to tap. View is already imported, so View.OnClickListener needs no new import. The listener only forwards to a public togglePause method. That way a test can call it directly, just as tests already call timeToString.

The state needs three fields: millisLeft, phaseActive and isPaused. phaseActive answers which taps count. I want taps ignored during the intro, because the intro has its own ticking sound and is only four seconds long. I also want them ignored after roundsComplete. typeOfActivity can't tell me either case, since it starts as "workout" during the intro and is left as "rest" when the last round ends. So initWorkout sets phaseActive true, and so does the else branch of initRest. roundsComplete clears it along with isPaused, next to where it already cancels both phase timers. Changing the initial value of typeOfActivity would have been the other route, but something may already read that field, so I leave it alone. I still use typeOfActivity to decide which timer to rebuild on resume. Once phaseActive is true, it reliably holds "workout" or "rest".

When pausing, I cancel both phase timers rather than working out which one is live. Cancelling a finished timer is harmless, and roundsComplete already does the same. I then redraw chronometer from millisLeft, so the frozen display matches the value the resumed timer will start from. A short toast says the phase is paused and how to resume, following the toast already used in roundsComplete. On resume a brief "Resumed" toast confirms the tap. I don't play a sound or restart the pulse animation on resume. Those mark the start of a phase, and playing them would make a resume look like a new round.

Here is an example with workoutTime 30. Today the workout timer runs from 31000 ms. The display shows 30 on the first ticks, falls to 0, and onFinish calls initRest. If the user taps at 17400 ms left, nothing happens. With the new code, that tap sets isPaused, cancels the timer and shows "17". A second tap builds a 17400 ms workout timer whose first tick also shows 17. It then counts down to 0, and its onFinish calls initRest as usual. When the following workout begins, initWorkout builds a new 31000 ms timer, so the shortened one never carries into later rounds.

A second example covers the boundaries. Before any tick arrives, millisLeft still has to be right. So initWorkout and initRest set it to the full duration when they start a phase. A tap straight after a phase begins then pauses at the full count instead of at zero or a stale value. With rounds 3, initRest reaches roundsComplete after the third workout just as before, and phaseActive goes false there. A tap on the "Done!" text is then ignored and can't restart a timer. While paused, Stop and Back still end the activity, because cancelling an already-cancelled timer does nothing.

currentRound and the "Round: n/N" label don't change. Only initWorkout increments the counter, and resume calls neither initWorkout nor initRest. Pausing during a workout and resuming therefore keeps the same round number, and the rest that follows is still skipped after the final workout.

isPaused is also cleared whenever a new phase starts. In practice a paused phase can't finish on its own, so this is only belt and braces. It keeps the flag from ever outliving the phase it belongs to.

A test should open the activity with, say, 30/10/2 and let the intro run out. It should then call togglePause, advance the clock several seconds, and check that chronometer's text hasn't moved. A second togglePause should let it count down again, and the rest phase should follow on time. The test should also pin down that a tap during the intro and a tap after "Done!" both leave the text and roundsText unchanged. The existing timeToString checks should stay as they are, since that method is untouched.

@@ -5,7 +5,8 @@
  * initRest, and the rest timer back to initWorkout. initRest ends the cycle through roundsComplete
  * once currentRound equals rounds. The view fields, the three CountDownTimers and the single
  * SoundPool are shared by these methods, and the views must be looked up before any phase method
- * touches them.
+ * touches them. Tapping the time pauses a running workout or rest phase, and tapping it again
+ * resumes it from the time that was left. The intro and the finished screen ignore taps.
  */
 package com.lordario.intervalo;
 
@@ -57,6 +58,11 @@
 	CountDownTimer workoutCountDown;
 	CountDownTimer restCountDown;
 	CountDownTimer introCountDown;
+	/** Time left in the running workout or rest phase, so a paused phase can resume from it. */
+	long millisLeft = 0;
+	/** True while a workout or rest timer owns the screen; false during the intro and once done. */
+	boolean phaseActive = false;
+	boolean isPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +114,44 @@
 		};
 		
 		introCountDown.start();
-		// The extra second lets the display start at the full count. For 30 s, the first ticks
-		// fall just under 31000 ms and divide to 30, and the display then runs down to 0 before
-		// onFinish. The 100 ms interval keeps the shown second close to the real one.
-		workoutCountDown = new CountDownTimer((this.workoutTime*1000)+1000, 100) {
+		workoutCountDown = createPhaseCountDown((this.workoutTime*1000)+1000, true);
+		restCountDown = createPhaseCountDown((this.restTime*1000)+1000, false);
+		
+		// Tapping the time pauses the running workout or rest phase; tapping again resumes it.
+		chronometer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+		
+	}
+	
+	/**
+	 * The extra second lets the display start at the full count. For 30 s, the first ticks
+	 * fall just under 31000 ms and divide to 30, and the display then runs down to 0 before
+	 * onFinish. The 100 ms interval keeps the shown second close to the real one. Each tick
+	 * records the time left so a paused phase can resume from it.
+	 */
+	public CountDownTimer createPhaseCountDown(long millis, final boolean isWorkout){
+		return new CountDownTimer(millis, 100) {
 
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				int time = (int)(millisUntilFinished/1000);
 				chronometer.setText(timeToString(time));
 			}
 
 			public void onFinish() {
 				chronometer.setText("0");
-				initRest();
+				if(isWorkout){
+					initRest();
+				}else{
+					initWorkout();
+				}
 			}
 
 		};
-		
-		restCountDown = new CountDownTimer((this.restTime*1000)+1000, 100) {
-
-			public void onTick(long millisUntilFinished) {
-				int time = (int)(millisUntilFinished/1000);
-				chronometer.setText(timeToString(time));
-				
-			}
-
-			public void onFinish() {
-				chronometer.setText("0");
-				initWorkout();
-			}
-
-		};
-		
 	}
 	
 	/**
@@ -152,6 +164,10 @@
 		 this.restButton.setImageResource(R.drawable.rest);
 		 this.restText.setTextColor(Color.parseColor("#353535"));
 		 this.typeOfActivity = "workout";
+		 this.millisLeft = (this.workoutTime*1000)+1000;
+		 this.phaseActive = true;
+		 this.isPaused = false;
+		 workoutCountDown = createPhaseCountDown(this.millisLeft, true);
 		 workoutCountDown.start();
 		 spinnerTextAnimation.start();
 		 playSound("round");
@@ -173,6 +189,10 @@
 		 if(this.currentRound==this.rounds){
 			 roundsComplete();
 		 }else{
+			 this.millisLeft = (this.restTime*1000)+1000;
+			 this.phaseActive = true;
+			 this.isPaused = false;
+			 restCountDown = createPhaseCountDown(this.millisLeft, false);
 			 restCountDown.start();
 			 spinnerTextAnimation.start();
 			 playSound("round");
@@ -244,6 +264,33 @@
 	}
 	
 	/**
+	 * Pauses the running workout or rest timer, or resumes it with the time that was left. Taps
+	 * during the intro or after the last round are ignored.
+	 */
+	public void togglePause(){
+		if(!this.phaseActive){
+			return;
+		}
+		if(this.isPaused){
+			this.isPaused = false;
+			if(this.typeOfActivity.equals("rest")){
+				restCountDown = createPhaseCountDown(this.millisLeft, false);
+				restCountDown.start();
+			}else{
+				workoutCountDown = createPhaseCountDown(this.millisLeft, true);
+				workoutCountDown.start();
+			}
+			Toast.makeText(getApplicationContext(), "Resumed", Toast.LENGTH_SHORT).show();
+		}else{
+			this.isPaused = true;
+			workoutCountDown.cancel();
+			restCountDown.cancel();
+			chronometer.setText(timeToString((int)(this.millisLeft/1000)));
+			Toast.makeText(getApplicationContext(), "Paused, tap the time to resume", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Under a minute only the seconds are shown, for example 45 gives "45". From one minute up it
 	 * shows zero-padded minutes and seconds: 75 gives min 1 and sec 15, which becomes "01:15", and
 	 * 605 gives "10:05".
@@ -324,6 +371,8 @@
 		this.restText.setTextColor(Color.parseColor("#353535"));
 		workoutCountDown.cancel();
 		restCountDown.cancel();
+		this.phaseActive = false;
+		this.isPaused = false;
 		this.playSound("done");
 		Context context = getApplicationContext();
 		CharSequence text = "Workout complete!";
